The lipstick takes a start point and an end point, but only the start point's vertical value is ever used. Its constructor accepts and keeps an end Y, yet both strokes move purely horizontally at the start Y. Any caller that asks for a diagonal or vertical swing gets a flat one instead. The swing should travel from the start point to the end point on the way out and come back the same way. The current call site passes the same Y for both points, so it must look exactly as it does today.

The view runs a chain of strokes. The constructor stores four offsets, and `setupAnimation` builds an `AnimationSet` from a `RotateAnimation` and a `TranslateAnimation`. When that set ends, `setupNextAnimation` builds the mirror-image set. The two hand control back and forth until `animation1` stops the chain. The outgoing translation is `new TranslateAnimation(X1, X2, Y1, Y1)` and the return one is `new TranslateAnimation(X2, X1, Y1, Y1)`. The last two arguments are the from and to Y deltas, so both strokes keep Y fixed at `Y1`. `Y2` is assigned in the constructor and never read anywhere in these methods. The comment on `setupAnimation` even states that Y is held at `Y1`.

So the bug is that the end point is only half honoured. X travels from `X1` to `X2`, but the Y the caller asked for is dropped. Take a caller that passes (20, 100, -50, 200). Today the outgoing stroke runs x 20 → -50 with y at 100 throughout, and the return stroke runs x -50 → 20, again at y 100. The lipstick never reaches y 200. What the caller wants is y going 100 → 200 on the way out and 200 → 100 on the way back, alongside the same X motion.

The smallest fix is to put `Y2` into the two translate calls in the right order. I would rather not leave the stroke defined twice, though. The two methods each rebuild the same rotation, pivot, duration and translation by hand, and this bug came from exactly that. X got a start and an end while Y did not, in both copies alike. I will move the construction into one private builder that takes the rotation range and the two points and returns the set. `setupAnimation` asks it for (0 → 60, X1,Y1 → X2,Y2) and `setupNextAnimation` for (60 → 0, X2,Y2 → X1,Y1). The return stroke then retraces the outgoing path by construction, and a later change to duration or pivot cannot drift between the two directions.

The builder keeps everything else as it is. The pivot stays `Animation.RELATIVE_TO_PARENT, 0.5f` on x and `Animation.RELATIVE_TO_SELF, 0.5f` on y. Both parts still last 500 ms, and the set is still created with `new AnimationSet(true)` with rotation added before translation, so the composed transform is ordered as before. The listeners, the `clearAnimation` calls, the `animation1 < 2` check and the final `setAlpha(0)` stay untouched, so the view still makes three rounds and then hides. In `setupNextAnimation` the listener is still attached after `startAnimation`. That ordering is a separate question and I am leaving it alone here.

The only caller I know of builds the view as `new LipStick(getContext(), 20, animationY+150, -50, animationY+150)`. Its Y1 and Y2 are identical, so with that input the translations become (20 → -50, y → y) and (-50 → 20, y → y), which are exactly today's values. The constructor signature and the fields are unchanged, so the class keeps compiling for it. The dress-up test that counts `LipStick` views should be unaffected, since nothing about how many views exist changes.

The comments need mending. The note on `setupAnimation` claiming Y stays at `Y1` becomes false. The note on `setupNextAnimation` talks about moving from `X2` back to `X1`, and it should name both points. The class header says the constructor "stores the offsets". I will make it say which offsets form the start point and which form the end, so the path is documented in one place.

Edge cases are mild. If `Y1` equals `Y2` the motion is horizontal as before. If `X1` equals `X2` the stroke becomes purely vertical plus the tilt, which today would have been a rotation in place. Negative offsets, like the caller's -50, are just deltas and need no special handling. The pivot is measured by the rotation alone, so moving Y does not move the pivot. Any visual oddity from the parent-relative pivot exists today too and is outside this fix.

A test should construct the view with distinct Y values, for example (20, 100, -50, 200). It would take the set from `getAnimation()` right after construction, run `getTransformation` at its end time, and check that the translation part of the matrix lands on x -50 and y 200 once the rotation is accounted for. A second case with equal Y values should confirm the y component stays at the start value, guarding today's behaviour. Driving the return stroke is probably easiest by invoking the end listener and then inspecting the new set the same way, expecting it to finish at (20, 100).

@@ -1,6 +1,7 @@
 /*
  * Swings a lipstick image back and forth for three rounds and then hides it. The constructor
- * stores the offsets, loads the image and starts the first stroke. After that, setupAnimation and
+ * stores the start offsets (X1, Y1) and the end offsets (X2, Y2), loads the image and starts the
+ * first stroke; every stroke travels between those two points. After that, setupAnimation and
  * setupNextAnimation start each other from their end listeners, and each listener clears the
  * finished set first. The animation1 field counts finished rounds and stops the chain.
  */
@@ -62,21 +63,8 @@
 	
 	private void setupAnimation() {
 				
-		// Tilts from 0 to 60 degrees around a pivot at half the parent's width and half the view's
-		// height, while the translation moves from X1 to X2 with Y held at Y1, both over 500 ms.
-		final RotateAnimation rotate_in = new RotateAnimation(0, 60,
-                  Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF,
-                  0.5f);
-		// Setup lama putaran 500 milli detik
-		rotate_in.setDuration(500);
-		
-		// menggeser secara horizontal
-		final TranslateAnimation translate = new TranslateAnimation(X1, X2, Y1, Y1);
-		translate.setDuration(500);
-		
-		final AnimationSet as = new AnimationSet(true);
-		as.addAnimation(rotate_in);
-		as.addAnimation(translate);
+		// Tilts from 0 to 60 degrees while moving from (X1, Y1) to (X2, Y2), over 500 ms.
+		final AnimationSet as = createStroke(0, 60, X1, Y1, X2, Y2);
 		
 		as.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -103,21 +91,9 @@
 	
 	private void setupNextAnimation() {
 		
-		// Reverse of setupAnimation: rotates from 60 back to 0 and moves from X2 back to X1, so
-		// the pair of calls returns the view to its starting pose.
-		final RotateAnimation rotate_in = new RotateAnimation(60, 0,
-                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-		// Setup lama putaran 500 milli detik
-		rotate_in.setDuration(500);
-		
-		// menggeser secara horizontal
-		final TranslateAnimation translate = new TranslateAnimation(X2, X1, Y1, Y1);
-		translate.setDuration(500);
-		
-		final AnimationSet as = new AnimationSet(true);
-		as.addAnimation(rotate_in);
-		as.addAnimation(translate);
+		// Reverse of setupAnimation: rotates from 60 back to 0 and moves from (X2, Y2) back to
+		// (X1, Y1), so the pair of calls returns the view to its starting pose.
+		final AnimationSet as = createStroke(60, 0, X2, Y2, X1, Y1);
 		
 		startAnimation(as);
 		as.setAnimationListener(new Animation.AnimationListener() {
@@ -146,4 +122,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds one stroke: a rotation from fromDegrees to toDegrees around a pivot at half the
+	 * parent's width and half the view's height, together with a translation from (fromX, fromY)
+	 * to (toX, toY), both over 500 ms. Both directions use it, so they follow the same path.
+	 */
+	private AnimationSet createStroke(float fromDegrees, float toDegrees,
+			int fromX, int fromY, int toX, int toY) {
+		final RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+		rotate.setDuration(500);
+		
+		final TranslateAnimation translate = new TranslateAnimation(fromX, toX, fromY, toY);
+		translate.setDuration(500);
+		
+		final AnimationSet as = new AnimationSet(true);
+		as.addAnimation(rotate);
+		as.addAnimation(translate);
+		return as;
+	}
 }
